The red shovel gives players no hint in its tooltip about how strong it is. Players have to dig with it to learn its harvest level and durability. Hovering over the shovel should show both values, so it can be compared with other shovels.

The shovel is an anonymous ItemSpade built on its own REDSHOVEL tool material, created with harvest level 1 and 200 uses. It changes the attack speed in an instance initializer and overrides getToolClasses to report only "shovel". It never adds anything to the item's tooltip. In game, hovering over it shows only the name, so its durability and what it can dig stay hidden until it is used.

The anonymous subclass already uses Item members by their runtime names, for example func_77655_b and field_185065_c. The natural hook is the tooltip method func_77624_a, overridden in the same anonymous class. It calls super first, so any lines the base item adds stay in place and in order. It then adds one plain line: "Harvest level 1, 200 uses". The numbers are written out to match the arguments passed to EnumHelper.addToolMaterial a few lines above. Reading them back from the material would mean more runtime-named getters for no real gain. A comment next to the line says where the numbers come from, so anyone retuning the material knows to update the text too. The method is marked client-only, like registerModels, because tooltips exist only on the client. It needs imports for List, ITooltipFlag and World.

Nothing else changes. Dig speed, damage and enchantability still come from the material. The tool class set and model registration stay the same. Code that only creates or compares the item, such as the loot procedure that builds an ItemStack of it and the item tests that check a dig speed of 4.5, behaves as before.

Example: hovering over a fresh red shovel currently shows only its name. With the override, the line "Harvest level 1, 200 uses" appears below the name, and a worn shovel shows the same line. A test can call func_77624_a on an ItemStack of the block with an empty list and check that the list then contains exactly that string.

@@ -6,14 +6,17 @@
 package net.mcreator.elliemoresv.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.elliemoresv.ElementsElliemoreSweetnessvalley;
 import net.mcreator.elliemoresv.creativetab.TabSweetnessValley;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,6 +49,14 @@
                         ret.put("shovel", 1);
                         return ret.keySet();
                     }
+
+                    @SideOnly(Side.CLIENT)
+                    public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+                        // The numbers match the harvest level and max uses given to the REDSHOVEL
+                        // material above; keep them in step when the material is retuned.
+                        super.func_77624_a(stack, world, tooltip, flag);
+                        tooltip.add("Harvest level 1, 200 uses");
+                    }
                 }.func_77655_b("redshovel").setRegistryName("redshovel").func_77637_a(TabSweetnessValley.tab)
         );
     }
